The year limits of the month picker can only be given as fixed years, so a screen that wants "a few years back, a few years ahead" has to hard-code a last year. Once that year is over, the picker opens on it and the real current year cannot be chosen. Let either limit, or both together, be given as a distance from the current year, worked out each time the picker is built. The latest setting for a limit counts. If a moving limit passes a fixed one, it should stop there. Pickers with fixed years must behave as before.

The builder keeps its year limits in two plain ints, minYear starting at 1900 and maxYear starting at 2100, and the setters simply overwrite them. In build() the starting year is pressed between the two and both are handed to the dialog. Nothing in that path knows what the current year is, so any limit that ought to move with the calendar has to be written down as a number that will one day be wrong.

That is a real situation in this program. One caller asks for years from 2017 and sets 2030 as the last one; another starts at 2008. A maximum of 2030 reads as "some years ahead" when it is chosen, and it silently becomes "in the past" later. The failure is quiet too, because the starting pick is moved to the nearest end: no exception appears, the picker just opens on the wrong year.

With concrete values: take setMaxYear(2030) and a starting year of 2031, on a device whose clock says 2031. Today Math.min(maxYear, activatedYear) gives 2030, so the picker starts at 2030 and the dialog is told that 2030 is the last year. If the same screen asks for a last year five years ahead of the current one, the limit resolves to 2036, the starting year stays 2031, and the user lands where expected. On a 2025 clock the same request resolves to 2030, which is exactly the number somebody would have typed in that year.

Callers could do the sum themselves with Calendar and pass the result to setMaxYear. That works, but every screen would repeat the arithmetic, and each would have to decide alone what happens when the result collides with its other limit. The limits and the clamping already live in the builder, so the rule belongs here. The dialog needs no change either: it still receives two ordinary years.

I could also compute the year inside the new setters and store it straight into minYear and maxYear. It would be shorter, but a builder that a screen holds on to across New Year would keep the old year, and a crossing of the two limits could not be judged before both are known. I therefore store the distances and resolve them in build(), so that every build() with a distance set reads the clock afresh.

The distances are nullable Integers, yearsBack and yearsAhead, where null means that the fixed year applies. Zero has to be a legitimate value, since "nothing after this year" is probably the most common wish, so it cannot double as "not set". Negative distances also have a sensible meaning: setMaxYearsAhead(-1) ends the range at last year, which suits a picker for finished years. I see no reason to reject them, only to say so in the comment.

A limit now has two possible sources, so the order of calls needs a rule. Setters on this builder already overwrite what was set before, and I keep to that: setMinYear and setMaxYear clear the distance for their own end, setYearRange clears both, and a distance set later takes over from a fixed year. Without the clearing, a setMaxYear call after setMaxYearsAhead would be ignored without any sign, which would be a nasty surprise in a chained call. Each end is independent, so a fixed first year with a moving last year is possible, and I expect that to be the usual combination.

Mixing the two does open a case that fixed numbers do not have: the limits can cross merely because time passes. With setMinYearsBack(2) and setMaxYear(2030), a 2033 clock gives a first year of 2031 and a last year of 2030. A device with its clock reset to 1970 does the same from the other side, where a fixed first year of 2017 and one year ahead give a last year of 1971. Handing an upside-down range to the dialog is not acceptable when the caller did nothing wrong.

My rule is that the moving limit stops at the other one and a fixed year never shifts. In the 2033 example the first year becomes 2030, leaving a single selectable year; in the 1970 example the last year becomes 2017. If both ends are distances and they contradict each other, say a first year two years ahead and a last year one year ahead, the first year is pulled to the last one. That choice is somewhat arbitrary, but it is deterministic and still yields a usable range.

I keep that correction inside the branch that runs only when at least one distance is set. Two fixed years in the wrong order are a mistake of the caller, and today they are passed on as they are, with the starting year ending up at minYear. That is a separate question from following the calendar. For any builder that uses only the existing setters, firstYear equals minYear and lastYear equals maxYear, the clock is not read, and the dialog gets the same arguments as now.

The starting year has to be clamped against the resolved years rather than the fields, otherwise a moving limit would be respected by the dialog's range but not by the pick it opens on. The month line above it needs nothing, because the month range does not depend on the year. This also means that a last year at distance zero still offers the later months of the current year; limiting those is a different feature, and I do not want the comments to suggest otherwise.

Tests should take the expected year from Calendar rather than a literal, and pin down the following: a distance for each end alone and for both together, a distance of zero, the latest call winning in both directions, and a starting year beyond a moving limit being pulled to it. The crossing case can be reached without touching the clock by fixing the last year well in the past and giving the first year a distance of zero; both should then be the fixed year. One more test with only fixed years, including the defaults of 1900 and 2100, guards the existing callers.

@@ -1,12 +1,16 @@
 package com.sollalio.opacity.monthpicker;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * Sets up a MonthPickerDialog. Months are zero-based (0 = January, as Calendar.MONTH) throughout.
  * The constructor's year and month are the starting pick; setActivatedYear/setActivatedMonth
  * replace them. Years run from minYear to maxYear and months from minMonth to maxMonth, both
  * inclusive; a starting pick outside them is moved to the nearest end.
+ * Each year limit is either a fixed year or a distance from the current year, whichever was set
+ * last. Distances are resolved in build(), so a builder that is kept follows the calendar.
  */
 public class MonthPickerBuilder {
 
@@ -16,6 +20,9 @@
     private int activatedYear;
     private int minYear = 1900;
     private int maxYear = 2100;
+    // Distances from the current year; null while the fixed minYear or maxYear applies.
+    private Integer yearsBack;
+    private Integer yearsAhead;
     private int minMonth = 0;
     private int maxMonth = 11;
     private String title;
@@ -42,16 +49,49 @@
     }
 
     public MonthPickerBuilder setMinYear(int minYear) {
+        this.yearsBack = null;
         this.minYear = minYear;
         return this;
     }
 
     public MonthPickerBuilder setMaxYear(int maxYear) {
+        this.yearsAhead = null;
         this.maxYear = maxYear;
         return this;
     }
 
+    /**
+     * Starts the years this many before the current one; 0 starts at the current year and a
+     * negative number after it. Replaces a fixed first year. If the result lies past the last
+     * year, the last year is used.
+     */
+    public MonthPickerBuilder setMinYearsBack(int yearsBack) {
+        this.yearsBack = yearsBack;
+        return this;
+    }
+
+    /**
+     * Ends the years this many after the current one; 0 ends at the current year and a negative
+     * number before it. Replaces a fixed last year. If the result lies before a fixed first
+     * year, that first year is used.
+     */
+    public MonthPickerBuilder setMaxYearsAhead(int yearsAhead) {
+        this.yearsAhead = yearsAhead;
+        return this;
+    }
+
+    /**
+     * Sets both limits as distances from the current year.
+     */
+    public MonthPickerBuilder setYearsAroundCurrent(int yearsBack, int yearsAhead) {
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+        return this;
+    }
+
     public MonthPickerBuilder setYearRange(int minYear, int maxYear) {
+        this.yearsBack = null;
+        this.yearsAhead = null;
         this.minYear = minYear;
         this.maxYear = maxYear;
         return this;
@@ -101,9 +141,28 @@
 
     public MonthPickerDialog build() {
         int month = Math.max(minMonth, Math.min(maxMonth, activatedMonth));
-        int year = Math.max(minYear, Math.min(maxYear, activatedYear));
+        int firstYear = minYear;
+        int lastYear = maxYear;
+        if (yearsBack != null || yearsAhead != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (yearsBack != null) {
+                firstYear = currentYear - yearsBack;
+            }
+            if (yearsAhead != null) {
+                lastYear = currentYear + yearsAhead;
+            }
+            if (firstYear > lastYear) {
+                // The moving limit stops at the other one; a fixed year never shifts.
+                if (yearsBack != null) {
+                    firstYear = lastYear;
+                } else {
+                    lastYear = firstYear;
+                }
+            }
+        }
+        int year = Math.max(firstYear, Math.min(lastYear, activatedYear));
         return new MonthPickerDialog(context, pickerStyle, title, month, year, minMonth, maxMonth,
-                minYear, maxYear, yearOnly, onMonthSelectedListener, onMonthChangedListener,
+                firstYear, lastYear, yearOnly, onMonthSelectedListener, onMonthChangedListener,
                 onYearChangedListener);
     }
 }
